A demo folder can carry several assignments for the same user or group name that differ only in upper and lower case, for example "Radiology" with read and "radiology" with write. Today only one of them counts, so someone who was given write can be refused it. Every matching assignment should be considered, with the strongest deciding, for users and groups alike.

The access check treats user and group names as case insensitive, but it looks them up in maps keyed by plain strings. For both maps it asks CollectionTool.containsKeyIgnoreCase whether there is a match, then takes the single key from CollectionTool.getKeyIgnoreCase and compares only the right stored under that key. If the map holds two spellings of one name, the second assignment is never looked at. Which one is picked depends on the helper, probably on the iteration order of the map, so the answer can look arbitrary to whoever maintains the folder.

Take user rights of "Guest1" = "read" and "guest1" = "write", a login name of "GUEST1" and a request for "write". If the lookup returns "Guest1", the present comparison is 1 >= 2, hasRight stays false, and the outcome hangs on the group alone. If it returns "guest1", the comparison is 2 >= 2 and access is given. With the new lines the entries are visited until one suffices: the first does not suffice, the second does, and the answer is true in either order. With only "Guest1" = "read" stored, a request for "write" still fails on the user side and a request for "read" still succeeds, as before.

Letting the strongest assignment win fits what the method already does, because a user right that is too weak does not end the check: the group right is consulted next and may still suffice. Preferring the exact spelling would be an alternative, but it contradicts the case-insensitive matching and would not help when neither stored spelling equals the given name. Merging spellings when the rights are saved would touch stored folders, which is more than this problem needs.

The user and group lookups have the same flaw and the same shape, so I put the matching into one private method and call it from both places. It keeps containsKeyIgnoreCase as its first step, so a map without any match is answered exactly where it is answered now, and only then walks the entries. The explanation of how rights are ranked moves along with the comparison. A stored value that is not in rightList still yields -1 and grants nothing, but it no longer hides a valid assignment under another spelling. The walk compares with equalsIgnoreCase; the helper in CollectionTool probably does the same, and that is worth a quick check.

A test should pin down two spellings with different rights in both insertion orders, using a LinkedHashMap so the order is fixed, once for the user map and once for the group map. It should also cover a pair where neither entry is strong enough, which must still be refused, and a pair where one value is unknown. A single matching entry should give the same result as today for each right.

@@ -58,30 +58,40 @@
 		}
 		
 		// Check if the userName has been assigned (certain) rights directly
-		boolean hasRight = false;
-		Map<String, String> userRights = container.getUserRights();
-		if (CollectionTool.containsKeyIgnoreCase(userRights, loginName)) {
-			String key = CollectionTool.getKeyIgnoreCase(userRights, loginName);			
-			String definedRight = userRights.get(key);
-			
-		    // Rights are ranked by their position in rightList: "-"=0, "read"=1, "write"=2,
-		    // "all"=3. For example, a stored "write" (2) grants a requested "read" (1). A stored
-		    // value not in the list gives -1 and grants nothing.
-		    hasRight = DemoListContainer.rightList.indexOf(definedRight) >= DemoListContainer.rightList.indexOf(right);
-
-		}
+		boolean hasRight = grantsRight(container.getUserRights(), loginName, right);
 		// check wether rights are assigned and if so, if current groupName
 		// is contained in assigned groups
 		if (!hasRight) {
-		    Map<String, String> groupRights = container.getGroupRights();
-	        if (CollectionTool.containsKeyIgnoreCase(groupRights, groupName)) {
-	            String key = CollectionTool.getKeyIgnoreCase(groupRights, groupName);            
-	            hasRight = DemoListContainer.rightList.indexOf(groupRights.get(key)) >= DemoListContainer.rightList.indexOf(right);
-
-	        }
+		    hasRight = grantsRight(container.getGroupRights(), groupName, right);
 		}
 
 		return hasRight;
+	}
+
+	/**
+	 * Checks whether one of the assignments for the given name (case insensitive) covers the
+	 * right. The name may be assigned in several spellings, the strongest assignment decides.
+	 *
+	 * @param rights the assigned rights by user or group name
+	 * @param name the user or group name
+	 * @param right the requested right
+	 * @return true if at least one matching assignment covers the right
+	 */
+	private static boolean grantsRight(Map<String, String> rights, String name, String right) {
+		if (!CollectionTool.containsKeyIgnoreCase(rights, name)) {
+			return false;
+		}
+		// Rights are ranked by their position in rightList: "-"=0, "read"=1, "write"=2,
+		// "all"=3. For example, a stored "write" (2) grants a requested "read" (1). A stored
+		// value not in the list gives -1 and grants nothing.
+		int requestedRank = DemoListContainer.rightList.indexOf(right);
+		for (Map.Entry<String, String> entry : rights.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())
+					&& DemoListContainer.rightList.indexOf(entry.getValue()) >= requestedRank) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
